The Delegation mapper hard-codes its field handling in three separate places. The ignored local properties sit inline in the form constructor. Each API field gets its own near-identical call. The panel relation is a one-off branch, with a map sized by hand to match it.

Adding an API field or relation today means editing several spots and keeping them consistent by eye. The mapping should be declared once, in one readable place, so extending it is a one-line change.

Mapped output, field order, validation messages and the handling of an absent panel must stay exactly as they are.

Today `getMappedResource` builds a `ModelForm` on the Delegation entity and passes an inline array of five excluded property names, starting with "localOrder" and ending with "isInRegion". It then makes five `setValueForProperty` calls. The first puts the resource identifier into "pk". The other four each read one snake-case key from `resource.getFields()` and write it to a camel-case property. After validation it creates a `HashMap` with capacity 1, justified by a comment saying panel is the only relation. It puts "panel" into that map only when the fields map is non-null and contains that key.

Nothing here is broken. The trouble is that the mapper's real content is buried in code: which API keys exist, what each is called on the entity, which local properties to ignore, and which keys are relations. Adding a field such as a nickname from the API means another copy-pasted call. Adding a second relation means another branch, plus remembering to fix the capacity and the comment that says there is only one.

I want three declarative constants at the top of the class. The first is the excluded property array. The second is an ordered map from API key to entity property. The third is an array of relation field names. The method then walks these constants instead of spelling each case out.

For the field map I use a `LinkedHashMap`, filled in a static block and wrapped with `Collections.unmodifiableMap`. Insertion order then matches the current call order: token, creationTime, verified, radius. That keeps behaviour the same if the form cares about the order in which values arrive.

I considered a parallel pair of string arrays. A map makes each pairing read as one line and cannot drift out of alignment, so I prefer it. Only the identifier stays outside the table, set explicitly as "pk". It comes from `resource.getIdentifier()`, not from the fields map, and it is reused for the mapped resource's key.

The excluded array becomes a static constant. I hand `ModelForm` a clone rather than the shared array, because I do not know whether the form keeps or alters what it is given. A clone costs nothing and keeps the constant safe.

The relations map is now sized from the relation array's length, and the capacity comment goes away. The loop keeps the present guard: it checks `resource.getFields() != null` once, then `containsKey` per relation name. A payload without "panel" still yields an empty map that is set on the result. I update that comment so it speaks of relation fields in general rather than only panel.

The field loop still calls `resource.getFields().get(...)` just as the current lines do. A null fields map therefore fails the same way it does today, and I am not changing that here.

Take a payload with identifier 7 and fields token "abc", radius 150 and a panel entry. Under the present lines the form receives pk 7, token "abc", creationTime null, verified null and radius 150, and relations holds one "panel" entry. Under the new lines the loop sets the same four properties in the same order with the same values, and the relation loop produces the same single "panel" entry.

Now drop the panel key from that payload. Today relations is an empty map. With the new code the relation loop finds nothing and relations is again an empty map, still passed to `setRelations`.

The class name, its registration key "delegations.delegation", and the public method signature all stay the same. Code that registers the mapper keeps working untouched.

A test should map a payload with every field plus a panel, and assert the cleaned values and the single relation. It should then map one with no panel and some fields missing, and assert null values for the missing properties and an empty relations map. Finally, it should check that a validation failure still raises `MapperStageException` with the form's readable messages.

@@ -16,10 +16,39 @@
 import com.selvara.rest2.resourceprocessor.mapper.MapperStageException;
 import com.selvara.rest2.resourceprocessor.pipeline.stage.StageWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelegationMapper extends BaseMapper implements StageWorker {
+
+    // Known exclude fields in order to prevent validation error
+    private static final String[] EXCLUDED_PROPERTIES = new String[]{
+            "localOrder",
+            "localNickname",
+            "localGeofencingEnabled",
+            "pictureUriString",
+            "isInRegion"
+    };
+
+    // Snake-case API field names mapped onto the entity's property names, in the order they are
+    // set on the form.
+    private static final Map<String, String> FIELD_PROPERTIES;
+
+    static {
+        Map<String, String> fieldProperties = new LinkedHashMap<String, String>();
+        fieldProperties.put("token", "token");
+        fieldProperties.put("creation_time", "creationTime");
+        fieldProperties.put("verified", "verified");
+        fieldProperties.put("radius", "radius");
+        FIELD_PROPERTIES = Collections.unmodifiableMap(fieldProperties);
+    }
+
+    // API fields that are attached as relations when the payload carries them.
+    private static final String[] RELATION_FIELDS = new String[]{
+            "panel"
+    };
 
     @Override
     protected final String getEntityName() {
@@ -30,32 +59,29 @@
     public final MappedResource getMappedResource(DecodedResource resource, Map<String, Object> extras) throws MapperStageException {
         final PersistentStoreCoordinator persistentStoreCoordinator = (PersistentStoreCoordinator) extras.get(EXTRAS_PSC);
         final Entity entity = persistentStoreCoordinator.getEntity(this.getEntityName());
-        final ModelForm modelForm = new ModelForm(null, entity, null, new String[]{  // Known exclude fields in order to prevent validation error
-                "localOrder",
-                "localNickname",
-                "localGeofencingEnabled",
-                "pictureUriString",
-                "isInRegion"
-        });
+        final ModelForm modelForm = new ModelForm(null, entity, null, EXCLUDED_PROPERTIES.clone());
 
-        // Snake-case API field names map onto the entity's property names, and the resource
-        // identifier becomes pk; an absent field is passed to the form as null.
+        // The resource identifier becomes pk, then each API field in FIELD_PROPERTIES is set on its
+        // entity property; an absent field is passed to the form as null.
         modelForm.setValueForProperty(resource.getIdentifier(), "pk");
-        modelForm.setValueForProperty(resource.getFields().get("token"), "token");
-        modelForm.setValueForProperty(resource.getFields().get("creation_time"), "creationTime");
-        modelForm.setValueForProperty(resource.getFields().get("verified"), "verified");
-        modelForm.setValueForProperty(resource.getFields().get("radius"), "radius");
+        for (Map.Entry<String, String> fieldProperty : FIELD_PROPERTIES.entrySet()) {
+            modelForm.setValueForProperty(resource.getFields().get(fieldProperty.getKey()), fieldProperty.getValue());
+        }
 
         if (!modelForm.isValid()) {
             throw new MapperStageException(modelForm.getReadableValidationExceptions());
         }
 
-        // Capacity 1 because panel is the only relation this mapper can add.
-        Map<String, Object> relations = new HashMap<String, Object>(1);
+        Map<String, Object> relations = new HashMap<String, Object>(RELATION_FIELDS.length);
 
-        // Without the panel key the relations map stays empty and is still set on the result.
-        if (resource.getFields() != null && resource.getFields().containsKey("panel")) {
-            relations.put("panel", getRelatedResource("panel", resource, extras));
+        // Relation fields absent from the payload are skipped; the relations map may stay empty and
+        // is still set on the result.
+        if (resource.getFields() != null) {
+            for (String relationField : RELATION_FIELDS) {
+                if (resource.getFields().containsKey(relationField)) {
+                    relations.put(relationField, getRelatedResource(relationField, resource, extras));
+                }
+            }
         }
 
         MappedResource mappedResource = new MappedResource();
